The first-run wizard plays a short intro: the assistant slides in, then the message bubble grows. Until both animations end, every tap on the image is silently dropped, so an impatient user tapping "to continue" gets no response. When the activity is recreated, for example after a rotation, the saved state is ignored and the whole intro plays again even if the user had already reached the message. A tap during the intro should jump straight to the finished layout, and a recreated wizard should not replay an intro that had already ended. Back and tap-to-finish behave as today.

Today onCreate builds a TranslateAnimation in a local variable, starting 300 pixels to the right and lasting 300 ms. It sets the activity as that animation's listener and starts it on the assistant image. When it ends, onAnimationEnd makes the message visible and starts a ScaleAnimation, also 300 ms, with the same listener. The click listener shared by the image and the message only calls finishWizard when mLocked is false, and mLocked only turns false in the branch of onAnimationEnd that is not the TranslateAnimation, that is, when the scale ends.

That gives two visible gaps. First, any tap during the intro does nothing at all. The comment on mLocked says this on purpose, but from the user's side it looks like the screen is frozen. The image can be tapped from the start, so an early tap is the most natural thing to do, and nothing acknowledges it. Second, savedInstanceState is passed to super.onCreate and never read. A rotation after the intro rebuilds the activity with mLocked back at true, replays the 300 ms slide and the 300 ms scale, and ignores taps again for that whole time, even though the user had already seen everything.

What I want is a tap during the intro that fast-forwards instead of being ignored: the image in its resting place, the bubble visible, taps unlocked. A second tap then finishes as today. I also want the fact that the intro is over to survive recreation, so a restored wizard opens in that end state directly. Back is left alone. It already bypasses mLocked and finishes at any time, and that stays true.

To skip, I have to be able to stop whichever animation is running, so the two animations stop being locals and become fields, mSlideAnim and mScaleAnim, next to a new mAssistant field for the image view. The obvious alternative is to keep locals and call clearAnimation on both views, but clearing can report the animation's end to its listener on some platform versions. If that happened mid-slide, onAnimationEnd would start the bubble animation right after the skip and relock nothing but re-animate the bubble. So before clearing, skipIntro detaches the activity as listener from whichever animation is still held, drops the reference, clears both views, and then calls showFinalState, which makes the message visible and sets mLocked to false.

The same concern leads me to change how onAnimationEnd tells the animations apart. It currently checks instanceof TranslateAnimation and treats everything else as the end of the intro. With the animations held in fields, comparing by identity against mSlideAnim and mScaleAnim is stricter: an animation that has been dropped, whether by a skip or by onDestroy, no longer matches either branch and is ignored. Each branch also clears its own field once handled, so a held field always means that animation is still in flight, which is what skipIntro relies on. The slide branch now uses mMsg instead of a fresh findViewById for the same id. That is the same view, since onCreate assigns mMsg from R.id.assistant_msg.

For recreation, onSaveInstanceState stores whether the intro is done as !mLocked under a private key, and onCreate reads it with getBoolean(key, false). If it is true, onCreate calls showFinalState and starts no animation. Otherwise it calls startIntro, which holds exactly the slide setup that used to sit inline: same offsets, duration, CircInterpolator(1), listener, and the same setAnimation followed by startAnimation. A rotation in the middle of the intro saves false, so the intro simply plays again from the start. I think that is acceptable, because the user has not yet seen the message in full, and trying to resume a half-finished animation would be far more machinery than it is worth.

The listeners are now attached through mAssistant and mMsg instead of two more findViewById calls. These are the same views, and they need to exist before either showFinalState or startIntro runs, so the assignments move above the branch. mAnimView is still assigned exactly as before. The message is presumably invisible in the layout until the bubble animation shows it, because the slide branch sets it visible. An invisible view gets no clicks, so during the slide only the image can trigger a skip. During the scale both can.

For a concrete case, take a first launch and a tap about 100 ms into the slide. Today the click handler sees mLocked true and returns, and the intro runs its full course before taps work. With the change, mLocked is true, so skipIntro runs. mSlideAnim is still held, so its listener is removed and the reference dropped. mScaleAnim is null. Both views are cleared, which snaps the image to its laid-out place, and showFinalState makes the message visible and unlocks. A second tap sees mLocked false and calls finishWizard.

A second case is a rotation after the bubble has fully grown. Today onCreate replays the 300-pixel slide and the scale, and taps are dead until both end. With the change, the saved bundle holds true, so the restored activity shows the message immediately with mLocked false, and the first tap finishes the wizard.

onDestroy already nulls mAnimView and mMsg. It now also nulls mAssistant and both animation fields. Besides releasing the views, this means a late end callback cannot match either identity check, so it cannot reach mMsg after it has been cleared. The old code happened to avoid this only because it looked the view up again with findViewById.

Comments have to follow the behaviour. The file header says taps finish the wizard only once both animations have ended, which stays true but is now incomplete, so it gains the skip and the no-replay-on-recreation behaviour. The javadoc on mLocked says taps during the intro are ignored, which becomes false. It now says a tap while locked skips the intro. The onAnimationEnd comment about "the end of any other animation" and the "tells them apart by type" remark both describe the old instanceof check and are rewritten for identity. finishWizard, onKeyDown and the callers are untouched. SlidePanel still starts the activity with a plain intent, which arrives with no saved state and so always plays the intro.

A test should check several things. A click while the slide is running leaves the message visible, mLocked false, and no animation on either view, and it does not finish the activity. A second click does finish it. The bubble must not start animating after the skip, even if the cleared slide reports its end. Saving state after the scale ends records true, and recreating from that bundle starts no TranslateAnimation and finishes on the first click. Saving mid-slide records false, and a restore replays the intro.

@@ -1,7 +1,9 @@
 /*
- * First-run wizard: the assistant image slides in, then the message bubble grows into view. Once
- * both animations have ended, tapping the image or the message finishes the wizard, while back
- * finishes it at any time. finishWizard marks the first run as done, opens SlidePanel, starts
+ * First-run wizard: the assistant image slides in, then the message bubble grows into view. A tap
+ * during that intro skips straight to its end state; once both animations have ended or been
+ * skipped, tapping the image or the message finishes the wizard, while back finishes it at any
+ * time. A recreated activity does not replay an intro that had already ended or been skipped.
+ * finishWizard marks the first run as done, opens SlidePanel, starts
  * DeskBoosterService and closes this activity.
  */
 package com.jallaren.smrtbst956;
@@ -21,10 +23,22 @@
 
 public class WizardActivity extends Activity implements Animation.AnimationListener {
     
+    /**
+     * Key under which onSaveInstanceState records whether the intro has already ended.
+     */
+    private static final String STATE_INTRO_DONE = "intro_done";
+    
     View mAnimView;
     TextView mMsg;
+    View mAssistant;
     /**
-     * Stays true until the bubble's scale animation ends, so taps during the intro are ignored.
+     * The intro animations while they run; each is dropped once it ends or is skipped.
+     */
+    TranslateAnimation mSlideAnim;
+    ScaleAnimation mScaleAnim;
+    /**
+     * Stays true until the bubble's scale animation ends or the intro is skipped; while it is
+     * true a tap skips the intro instead of finishing the wizard.
      */
     boolean mLocked = true;
     
@@ -34,49 +48,50 @@
         
         setContentView(R.layout.wizard_layout);
         
-        View assistant = findViewById(R.id.assistant_img);
-        // Starts 300 pixels to the right of the image's place and slides in over 300 ms.
-        TranslateAnimation anim = new TranslateAnimation(300, 0, 0, 0);
-        anim.setDuration(300);
-        CircInterpolator inter = new CircInterpolator(1);
-        anim.setInterpolator(inter);
-        // The activity listens to both animations, and onAnimationEnd tells them apart by type.
-        anim.setAnimationListener(this);
-        assistant.setAnimation(anim);
-        assistant.startAnimation(anim);
-        
         mAnimView = findViewById(R.id.anim_view);
         mMsg = (TextView)findViewById(R.id.assistant_msg);
+        mAssistant = findViewById(R.id.assistant_img);
         View.OnClickListener listener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (!mLocked) {
+                // A tap during the intro jumps to its end state; once unlocked it finishes.
+                if (mLocked) {
+                    skipIntro();
+                } else {
                     finishWizard();
                 }
             }
         };
-        findViewById(R.id.assistant_img).setOnClickListener(listener);
-        findViewById(R.id.assistant_msg).setOnClickListener(listener);
+        mAssistant.setOnClickListener(listener);
+        mMsg.setOnClickListener(listener);
+        
+        // A recreated activity whose intro had already ended shows the end state straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            showFinalState();
+        } else {
+            startIntro();
+        }
         
     }
     
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The end of the slide shows the bubble and starts its scale; the end of any other
-        // animation unlocks taps.
-        if (animation != null && animation instanceof TranslateAnimation) {
-            View dialog = findViewById(R.id.assistant_msg);
-            dialog.setVisibility(View.VISIBLE);
+        // The end of the slide shows the bubble and starts its scale; the end of the scale
+        // unlocks taps. Animations already dropped by a skip or by onDestroy match neither.
+        if (animation == mSlideAnim) {
+            mSlideAnim = null;
+            mMsg.setVisibility(View.VISIBLE);
             
             // Pivot values of 1 relative to the view put the pivot at the bubble's bottom-right
             // corner, so it grows out from that corner.
-            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1,
+            mScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1,
                     Animation.RELATIVE_TO_SELF, 1);
-            anim.setDuration(300);
-            anim.setAnimationListener(this);
-            dialog.startAnimation(anim);
-        } else {
+            mScaleAnim.setDuration(300);
+            mScaleAnim.setAnimationListener(this);
+            mMsg.startAnimation(mScaleAnim);
+        } else if (animation == mScaleAnim) {
+            mScaleAnim = null;
             mLocked = false;
         }
     }
@@ -87,6 +102,49 @@
     
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+    
+    private void startIntro() {
+        // Starts 300 pixels to the right of the image's place and slides in over 300 ms.
+        mSlideAnim = new TranslateAnimation(300, 0, 0, 0);
+        mSlideAnim.setDuration(300);
+        CircInterpolator inter = new CircInterpolator(1);
+        mSlideAnim.setInterpolator(inter);
+        // The activity listens to both animations, and onAnimationEnd tells them apart by identity.
+        mSlideAnim.setAnimationListener(this);
+        mAssistant.setAnimation(mSlideAnim);
+        mAssistant.startAnimation(mSlideAnim);
+    }
+    
+    private void skipIntro() {
+        // Detaches the listener before clearing, so a clear that reports the animation's end
+        // does not start the bubble or unlock a second time.
+        if (mSlideAnim != null) {
+            mSlideAnim.setAnimationListener(null);
+            mSlideAnim = null;
+        }
+        if (mScaleAnim != null) {
+            mScaleAnim.setAnimationListener(null);
+            mScaleAnim = null;
+        }
+        mAssistant.clearAnimation();
+        mMsg.clearAnimation();
+        showFinalState();
+    }
+    
+    private void showFinalState() {
+        // With no animation applied the image rests in its laid-out place, so only the bubble
+        // needs showing.
+        mMsg.setVisibility(View.VISIBLE);
+        mLocked = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the intro has ended or been skipped, a recreated activity shows its end state
+        // instead of playing it again; a mid-intro recreation plays it from the start.
+        outState.putBoolean(STATE_INTRO_DONE, !mLocked);
     }
     
     @Override
@@ -114,6 +172,9 @@
         
         mAnimView = null;
         mMsg = null;
+        mAssistant = null;
+        mSlideAnim = null;
+        mScaleAnim = null;
         
         super.onDestroy();
     }
